Adding a project under an ID that is already in the task_projects table does not give that project the new name. The row keeps its old one, so a project renamed elsewhere and added again here goes on showing a stale name through getName.

After adding a project with a given ID and name, the table should hold exactly that name for that ID, whether or not the ID was in use. Adding a project that already has that name should write nothing. If the new name cannot be stored, the existing project must not be lost. Adding under an unused ID should work as before.

The add method takes an ID and a name, puts both into a ContentValues and hands it to insert. The ID is set explicitly instead of being left to AUTOINCREMENT, so the caller decides which project the row stands for. That suggests the IDs come from somewhere that already knows them, probably the other side of a sync, and that the same ID can arrive more than once.

The table declares _id as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, so there can be only one row per ID. An unconditional insert therefore works the first time and collides the second time. Nothing in add looks for an existing row, and the result of insert is dropped, so the method has no way of noticing that the name it was given never reached the table. Whether the collision surfaces as an exception or as an ignored return value depends on the code behind App.DB, which I still have to check. Either way a plain insert probably leaves the old row as it was.

Take a table holding ID 7 with the name "Garden", and a call to add(7, "Kitchen"). Today the values _id 7 and name "Kitchen" go straight to insert, the primary key refuses them, and getName(7) still answers "Garden". With the new code add first reads the stored row, sees that "Garden" differs from "Kitchen", deletes row 7 and inserts the new values, after which getName(7) answers "Kitchen". A call to add(9, "Attic") with no row 9 finds nothing stored and does one insert with the same values as today.

The most direct tool would be an update of the name column. The header comment describes writes here as inserts and deletes through App.DB with the content URI, and I prefer to stay with those two operations rather than assume that an update path exists and behaves the way I need. Declaring the key with a replace-on-conflict clause is also tempting, but CREATE TABLE IF NOT EXISTS does nothing for a table that is already there, so existing installations would keep the fault. It would also change the stored schema for the sake of one method.

Deleting and inserting has an obvious danger: if the delete succeeds and the insert does not, a project with an old name becomes no project at all. That is worse than the present fault, so I keep a copy of the old row and put it back when the ID turns out to be empty afterwards. The check sits in a finally block and looks at the table itself, so it covers both an insert that throws and one that merely reports failure. I do not have to guess which return value means an error.

For that I need the stored row as ContentValues, not as an open cursor. A small private getRow does this: it calls get(lID), copies _ID and NAME out if there is a row, and closes the cursor in a finally block. It returns null when there is no row or when the query gave no cursor. For add those two cases may share an answer, because in both the right thing is to try the plain insert and delete nothing.

getName does nearly the same reading by hand, so I let it use getRow as well and keep one place that knows the column positions. Its answers stay the same: null without a row or a cursor, and otherwise the stored name, including null if the column itself holds NULL, since getAsString passes a null value through. The comment on the column indexes warns that reordering FIELDS_ALL misleads getName; that warning now belongs to getRow, so I correct it.

When the stored name already equals the given one, add returns before touching the table. Calling add(7, "Garden") on the example table today attempts an insert that can only collide; afterwards it is a single read. This matters beyond tidiness, because a repeated add of unchanged projects would otherwise delete and recreate each of them. I compare with TextUtils.equals so that a NULL name in the table and a null argument count as equal.

Some limits remain. The delete and the insert are not one transaction, so a process killed between them loses the row, and a reader could briefly find the ID missing. If the delete has no effect, the insert collides as it does now and the old name survives, which is no worse than today. If the checking read fails after a successful insert, the attempt to restore the old row meets the new one and the primary key refuses it, so the new name stays.

The other thing to check is what else hangs on a delete through the content URI. If the code behind App.DB also clears references from tasks to a deleted project, or records the deletion for a later sync, a rename would set that off. Nothing in the table definition itself links to other tables, and the ID is the same before and after, so references by ID should still hold.

A test should pin down four outcomes. Adding to an unused ID stores the row; adding "Kitchen" over "Garden" at ID 7 leaves exactly one row with "Kitchen"; adding the same name again causes neither a delete nor an insert. With an insert made to fail on the new values, once by throwing and once by returning without storing, row 7 must still read "Garden". It is also worth asserting that getName returns null for an ID without a row, since it now reads through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Describes the task_projects table, an autoincrement ID plus a name, and gives simple access to
  * it: inserts and deletes go through App.DB with the content URI, while reads query the table
- * directly, and getName pulls one project's name by ID.
+ * directly, and getName pulls one project's name by ID. Adding a project under an ID that is
+ * already in use gives that ID the new name.
  */
 package com.zaldanix.clusbsync;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 ///////////////////////////////////////////////////////////////////////////
 //     Task Projects Table
@@ -27,14 +29,15 @@
      * Uses the same authority as TableBase.AUTHORITY.
      */
     public static final Uri       CONTENT_URI   = Uri.parse("content://com.zaldanix.clusb/taskprojects");
+    // The primary key allows one row per ID, so add() has to replace a row whose ID is in use.
     final public static String    createTableStr = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + _ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " + 
     		NAME + " TEXT DEFAULT ''" +
     		");";
 
     final public static boolean   INCLUDE    = false;
     /**
-     * These are column indexes into FIELDS_ALL; reordering FIELDS_ALL would make getName read the
-     * wrong column.
+     * These are column indexes into FIELDS_ALL; reordering FIELDS_ALL would make getRow read the
+     * wrong columns.
      */
     final public static short COL_ID        = 0;
     final public static short COL_NAME      = 1;
@@ -55,6 +58,33 @@
         return(get(_ID + "=?", new String[] { Long.toString(lID) }, null));
     }
 
+    /**
+     * Copies one project's columns out of the cursor, in a form that can be inserted again.
+     * Returns null when the ID has no row or the query failed.
+     */
+    private ContentValues getRow(long lID) {
+        ContentValues cvRow = null;
+        Cursor cursor = get(lID);
+
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    cvRow = new ContentValues();
+                    cvRow.put(_ID, cursor.getLong(COL_ID));
+                    cvRow.put(NAME, cursor.getString(COL_NAME));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return(cvRow);
+    }
+
     public Cursor get(String strWhere, String[] strWhereArgs, String strSort) {
         Cursor cursorMain = null;
         
@@ -73,24 +103,41 @@
     public String getName(long lID) {
     	// Stays null when the ID has no row or the query failed.
     	String strName = null;
-        Cursor cursor = get(lID);
+        ContentValues cvRow = getRow(lID);
 
-        if (cursor != null)
-        {
-        	if (cursor.moveToFirst())
-        		strName = cursor.getString(COL_NAME);
-
-            cursor.close();
-        }
+        if (cvRow != null)
+            strName = cvRow.getAsString(NAME);
         return(strName);
     }
     
+    /**
+     * Stores the project under the given ID. A row that already uses the ID is replaced, unless
+     * it has the given name already.
+     */
     protected void add(long lID, String strValue) {
+		ContentValues cvOld = getRow(lID);
+
+		if (cvOld != null && TextUtils.equals(cvOld.getAsString(NAME), strValue))
+			return;
+
 		ContentValues cv = new ContentValues();
 		// Sets the ID explicitly instead of letting AUTOINCREMENT pick it.
 		cv.put(_ID, lID);
 		cv.put(NAME, strValue);
-        insert(cv);
+
+		if (cvOld != null)
+			delete(lID);
+
+		try
+		{
+			insert(cv);
+		}
+		finally
+		{
+			// Puts the old row back if the new one did not get into the table.
+			if (cvOld != null && getRow(lID) == null)
+				insert(cvOld);
+		}
     }
     
     /**
